On the home tab, each waybill row has an OK button (btnOk) that reacts to nothing: the tap is received and then dropped, so a user cannot clear a waybill that has been dealt with. Tapping it should ask the user to confirm. On agreement, exactly that waybill should leave the list and the others should stay in order. On cancelling, nothing should change. Repeated taps must not stack up several questions, and an open question must not outlive the screen. Removal only concerns the list held in memory. Tapping the row itself should keep working as it does now.

The button is already wired up halfway. initRecy registers a child click for R.id.btnOk on the adapter, but the lambda body is empty, so the adapter hands over a position and nobody uses it. From the user's side the button looks live and is dead. The cause is simply that no action was ever written, so I need to decide on one and give it the state it needs.

That state is the first obstacle. The waybills sit in datas, a local variable of initRecy, filled with eight default-constructed WayBillBean items and passed to submitList. Once initRecy returns, the fragment has no handle of its own on the list. I move datas up to a private property with the same eight items, so the click handling can look up a waybill and take it out. The beans are then built together with the fragment instead of in initRecy. HomeActivity creates the fragment with a plain HomeFragment(), and the constructor still takes no arguments.

Making datas a property has one more effect worth wanting. If the view is torn down and initRecy runs again on the same fragment instance, the list is submitted as it stands, so a confirmed waybill does not come back. A new fragment instance starts with eight again, which is acceptable while the items are placeholders and nothing is stored.

I could have the adapter remove the row directly, since the lambda receives it as a parameter. But then the fragment's list and the adapter's list could drift apart. I prefer one owner: change datas, then submit it. I submit datas.toList() rather than datas itself, both at the start and after a removal. The adapter then never holds the list that I mutate, and each submission is a distinct object, which matters if submitList compares the old list with the new one, as such methods often do.

Removing a row is not something to trigger by a stray touch, because the same row also has its own click, which shows a toast. So I put a platform AlertDialog in between, with the system's own OK and Cancel labels, and build it with mContext, which already serves for starting SendGoodsActivity and is therefore probably the activity. Cancel gets no listener, since closing the dialog is all it has to do. The question text lives in this file for now. It could move to a string resource later.

Which waybill goes must be settled when the button is tapped, not when the question is answered. I look up the bean at the tapped position and carry that object into the positive button. Removal then compares by reference. All eight items are default-constructed, so if WayBillBean defines equality by content they would all be equal, and an ordinary remove would take the first one whatever row was tapped. The lookup uses getOrNull, so a position that no longer matches the list ends quietly instead of throwing.

Take a tap on OK in the third row, position 2. At present the lambda receives 2, does nothing, and eight rows remain. Afterwards the dialog appears. Agreeing removes the object at index 2 and submits seven items, with the former index 3 now at index 2. Cancelling leaves all eight. With a single waybill left, position 0, agreeing submits an empty list, which needs no special handling.

Two quick taps could open two dialogs, so I keep the current one in a nullable property and return early while it is showing. The same property lets onDestroyView dismiss the dialog before calling super. Otherwise a rotation with the question open would leave a window attached to a finished screen, and its OK button could reach for a binding that may be gone. The comment at the top says only that a child click is registered for btnOk, so it has to describe the new behaviour too.

A test should reach the list through the fragment's binding, as the existing home test already does. It should pin down that agreeing takes the item count from eight to seven and that cancelling leaves it at eight. The most valuable case checks that the removed object is the one at the tapped position, using a row other than the first, because that is where comparison by content would go wrong. A second tap while the question is open should not produce another dialog, and destroying the view should close it.

@@ -2,10 +2,12 @@
  * Sets up the home tab the first time the fragment becomes visible, rather than on every show: a
  * vertical waybill list, a selected tvMar and a click on ivNor that opens SendGoodsActivity.
  * initRecy fills the list with eight default-constructed WayBillBean items through WaybillAdapter,
- * shows a toast with the tapped row's position and registers a child click for btnOk.
+ * shows a toast with the tapped row's position and, on a click on btnOk, asks for confirmation
+ * before that waybill is taken off the list. The removal is kept in memory only.
  */
 package com.pelmera.glowner.ui.home
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galvedex.glex.bean.WayBillBean
 import com.galvedex.mylibrary.base.BaseFragment
@@ -21,6 +23,11 @@
 
 class HomeFragment : BaseFragment<FragmentHomeBinding>(), RefreshCallBack {
 
+    // The waybills still on the list. The adapter only ever gets copies of it.
+    private val datas = mutableListOf(WayBillBean(), WayBillBean(), WayBillBean(), WayBillBean(), WayBillBean(), WayBillBean(), WayBillBean(), WayBillBean())
+
+    private var confirmDialog: AlertDialog? = null
+
 
     override fun onFragmentFirstVisible() {
         initRecy()
@@ -33,7 +40,6 @@
     }
 
     private fun initRecy() {
-        val datas = mutableListOf(WayBillBean(), WayBillBean(), WayBillBean(), WayBillBean(), WayBillBean(), WayBillBean(), WayBillBean(), WayBillBean())
         binding.recyclerView.apply {
             // 设置recylerView的布局样式
             layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
@@ -56,11 +62,37 @@
                 setOnItemClickListener { _, _, position ->
                     ToastUtils.showToast(mContext, position.toString())
                 }
-                addOnItemChildClickListener(R.id.btnOk) { adapter, view, position ->
+                addOnItemChildClickListener(R.id.btnOk) { _, _, position ->
+                    confirmWaybill(position)
+                }
+            }.submitList(datas.toList())
+        }
+    }
 
-                }
-            }.submitList(datas)
-        }
+    // Asks before a waybill is taken off the list. Only one question is open at a time, so further
+    // taps on btnOk are ignored until it is answered.
+    private fun confirmWaybill(position: Int) {
+        if (confirmDialog?.isShowing == true) return
+        val wayBill = datas.getOrNull(position) ?: return
+        confirmDialog = AlertDialog.Builder(mContext)
+            .setMessage("Confirm this waybill and remove it from the list?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeWaybill(wayBill) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun removeWaybill(wayBill: WayBillBean) {
+        // Compared by reference, because two waybills with the same content may be equal and only
+        // the tapped one must go.
+        datas.removeAll { it === wayBill }
+        (binding.recyclerView.adapter as WaybillAdapter).submitList(datas.toList())
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the view whose list it would change.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     override fun onFragmentVisibleChange(isVisible: Boolean) {
